When a dispatched task fails while resuming its continuation, and leaving the thread context afterwards also throws, the second failure silently replaces the first. The fatal-error report then names only the context-exit problem, and the exception that actually broke the resume is lost, which makes such incidents very hard to diagnose. The report should keep both: the resume failure as the main cause, with the context-exit failure attached to it. A failure in only one of the two steps should be reported exactly as it is today, and a run where nothing fails should report nothing.

Today `run` does all of its work inside one outer try whose catch hands any throwable to `handleFatalError`. Within that, the resume logic sits in an inner try, and leaving the context happens in its finally block: when there is no undispatched completion, or when `clearThreadContext` returns true, `DispatchSupport.exitContext(context, threadState)` is called. That arrangement looks tidy, but it relies on the plain Java rule for finally blocks. If the finally block throws, its exception replaces whatever was already propagating out of the try.

So there is a real way to lose information. Suppose `continuation.resumeWith(...)` throws an IllegalStateException A, and then `exitContext` (or `clearThreadContext`) throws a RuntimeException B. Under the present lines A starts to propagate, the finally block runs, B is thrown, and A is dropped. The outer catch receives B, and the FatalCoroutineError passed to `Coroutines.handleException` has B as its only cause. The resume failure, which is the more interesting of the two because it is what left the coroutine in a broken state, appears nowhere.

What I want instead is for the resume failure to stay the cause and for the context-exit failure to travel with it as a suppressed exception. With the same A and B, the report should carry A as its cause, and `A.getSuppressed()` should contain B. That is the same convention try-with-resources uses, so anyone reading a stack trace knows how to read it.

To do that I have to stop using `finally` for the exit step and capture both outcomes myself. I declare two locals at the top of `run`, one for the failure of the main work and one for the failure of the exit step. The inner try gets a catch that records its throwable instead of letting it escape. After that the exit step runs in its own small try, under exactly the same condition as before, and records its own throwable. The outer catch stays for failures in the setup part: the cast to `DispatchedTarget`, `enterContext`, and `undispatchedCompletion`. It now records its throwable as the main failure. At the end, `run` makes one call that reports whatever was recorded.

The exit step still runs whenever the inner work finished or threw. Before, finally guaranteed that; now it is guaranteed because the inner catch takes every Throwable, so control always reaches the exit step. When setup fails before the inner try is reached, the exit step did not run before either, because the finally belonged to the inner try. The order stays the same too: resume first, then exit, then the report. Previously the report also came after the exit step, because the outer catch ran after the finally.

For the reporting side I add a two-argument `handleFatalError` that takes the main failure and the exit failure. I keep the existing one-argument `handleFatalError` as it is, with the same message and the same handler, and have it delegate with no exit failure. It is public and final, so subclasses or other callers may rely on it, and its behaviour has to stay identical. The two-argument form combines the failures. If only one is present, that one becomes the cause. If both are present, the exit failure is added as suppressed to the main one. If neither is present, it returns without doing anything. That last case is the normal path, because `run` now calls the method unconditionally. Returning early also means `getContinuation().getContext()` is never touched on a successful run, just as today.

There are two edge cases in `addSuppressed`. It throws IllegalArgumentException when an exception is added to itself. That could happen if the same throwable object came out of both steps, for example a shared preallocated error, so I skip the suppression when both references are the same object. It also throws on null, which the branches already rule out. A throwable built with suppression disabled silently ignores `addSuppressed`. In that case only the main failure is reported, which is no worse than today and is the platform's documented behaviour, so I do not work around it.

I also considered two other designs. The first catches the exit failure inside the finally block and attaches it there. But the finally block cannot see the in-flight exception without it already being captured in a variable, so the capture is needed anyway, and mixing it into finally makes the control flow harder to follow. The second reports two separate FatalCoroutineErrors, one per failure. That would double the traffic to `Coroutines.handleException` for a single incident and separate two failures that belong together, so a single report with a suppressed exception is the better shape.

Here are the outcomes case by case. If only the resume throws A, the old code and the new code both report a FatalCoroutineError with cause A and no suppressed exceptions. If only the exit step throws B, both report cause B. If the setup throws C, for instance a ClassCastException because `getContinuation` did not return a `DispatchedTarget`, both report cause C, and no exit is attempted in either version. Only the case where both A and B occur changes: cause A with B suppressed, instead of cause B alone. If `handleFatalError` itself throws, for example because `getContext()` fails, the exception still escapes `run`, as it does now.

Two comments need updating. The class header says any throwable that escapes is wrapped and sent to the handler. That is still true, but it should now say what happens when both steps fail. The comment above the exit condition sits in a finally block that no longer exists, so it moves with the exit step and describes the same condition.

A test should pin down the combination rule through the two-argument method directly, using a task whose continuation context leads to a handler that captures what `Coroutines.handleException` receives. It should check that both failures give cause A with B in the suppressed list, that each single failure gives that failure as the cause with nothing suppressed, that two nulls produce no call at all, and that passing the same throwable twice does not throw. A test through `run` would probably need a continuation whose `resumeWith` throws and a context whose exit fails. That still has to be checked against how `DispatchSupport` can be made to fail in a test, so the direct tests on the reporting method are the dependable ones.

@@ -5,7 +5,8 @@
  * takeState, and may override extractException, unwrapResult and onCancelled. run casts the
  * continuation to DispatchedTarget, so getContinuation must return one. Any throwable that escapes
  * is wrapped in FatalCoroutineError and sent to Coroutines.handleException with the continuation's
- * context.
+ * context. If leaving the context also fails, that failure is attached as a suppressed exception to
+ * the failure of the resume step rather than replacing it, so a single report carries both.
  */
 package app.coroutine.core;
 
@@ -50,7 +51,26 @@
     }
 
     public final void handleFatalError(Throwable exception) {
-        FatalCoroutineError fatalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        handleFatalError(exception, null);
+    }
+
+    /**
+     * Reports a failure of the dispatch machinery. exception is the failure of the resume step (or
+     * of the setup before it) and finallyException the failure while leaving the context. When both
+     * are present, the first becomes the cause and the second is added to it as suppressed. When
+     * only one is present, it becomes the cause. When both are null, nothing is reported.
+     */
+    public final void handleFatalError(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != cause) {
+            cause.addSuppressed(finallyException);
+        }
+        FatalCoroutineError fatalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         Coroutines.handleException(fatalError, getContinuation().getContext());
     }
 
@@ -58,6 +78,8 @@
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             Continuation delegate = getContinuation();
             DispatchedTarget dispatched = (DispatchedTarget) delegate;
@@ -90,15 +112,25 @@
                 } else {
                     continuation.resumeWith(unwrapResult(state));
                 }
-            } finally {
+            } catch (Throwable th) {
+                // Recorded instead of rethrown, so that a failure while leaving the context below
+                // cannot replace it.
+                fatalException = th;
+            }
+            try {
                 // The context is exited when no undispatched completion exists, or when
-                // clearThreadContext returns true; otherwise exitContext is skipped.
+                // clearThreadContext returns true; otherwise exitContext is skipped. This runs
+                // whether the resume step above completed or failed.
                 if (completion == null || completion.clearThreadContext()) {
                     DispatchSupport.exitContext(context, threadState);
                 }
+            } catch (Throwable th) {
+                finallyException = th;
             }
         } catch (Throwable th) {
-            handleFatalError(th);
+            // Only failures of the setup before the resume step reach here.
+            fatalException = th;
         }
+        handleFatalError(fatalException, finallyException);
     }
 }
